When this observer is fed the wrong thing, the failure says almost nothing about what went wrong. An argument of the wrong type for its mode ends in a bare cast failure that names neither the mode nor the expected type. A playback speed whose value is not a usable number fails deep in parsing or in the player, without naming the speed. Calling `applyFlag` on an instance whose mode takes no flag quietly rewrites the save-video icon. Each of these failures should say which mode, which speed or which value was at fault, so that a wrong wiring can be fixed at once.

The observer is one `Function1` that serves eight or more kinds of update. The `mode` fixed at construction decides both how `invoke` casts its argument and which branch `applyFlag` takes. All of the checking is implicit. `invoke` uses plain casts such as `(NativeAd) o`, `(PlaybackSpeed) o`, `(Boolean) o` and `(List) o`. The comment above the switch already admits that a mismatch throws a ClassCastException. That exception carries only the runtime's generic text about the two classes. It never names the mode, and it never says what this instance was set up to receive. With one class standing in for nine lambdas, the mode is the detail that finds the faulty wiring, and it is the detail that goes missing.

Take an instance built with mode 8, which the event listener builds for the saved-video list, and invoke it with `Boolean.TRUE`. Today that gives a ClassCastException saying roughly that Boolean cannot be cast to List. After the change it gives a ClassCastException reading "ExoPlayerObserver mode 8 expects List but was invoked with java.lang.Boolean". The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the message becomes useful.

I put the check in one small private generic method that takes the argument and the expected `Class`. It throws the detailed ClassCastException on a mismatch and otherwise returns `expected.cast(o)`. Null has to pass through untouched. Mode 0 deliberately stores a null ad on the adapter. Modes 1 to 7 treat null as "do nothing". The default mode hands whatever it gets to `submitList`. `Class.isInstance(null)` is false, so the guard only fires for a non-null argument, and `Class.cast(null)` returns null. The null paths therefore behave exactly as they do now. The dispatch code passes a mode-0 instance into the native ad loader, and that loader may well deliver null, so keeping this path identical matters.

I weighed writing an `instanceof` check inline in each case. That means four copies of the same throw with four slightly different messages, and the next mode someone adds would probably get a bare cast again. One helper keeps the message format uniform and makes the right pattern the obvious one to copy. For the List mode, passing `List.class` returns a raw List, which is what `submitList` already receives today, so nothing changes downstream.

The second weak spot is the playback speed path. `Float.parseFloat(speed.value)` is trusted without question. If a speed constant ever carries a value that is not a decimal number, the NumberFormatException only shows the raw input string. It does not say which speed constant produced it. I catch that exception and rethrow a NumberFormatException that names the speed and quotes its value. I keep the original as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. The type stays the same, so callers see no difference beyond the text.

Parsing can also succeed and still produce a speed the player cannot use: zero, a negative number, or "NaN", which `parseFloat` accepts. The value then goes into `new PlaybackParameters(newSpeed, pitch)`. The player library probably rejects a non-positive speed there with an IllegalArgumentException that has no message, or at best a generic one. I check `!(newSpeed > 0f)` before building the parameters. Written this way, the single comparison catches NaN as well as zero and negatives. The check throws an IllegalArgumentException that names the speed and its value. The exception type probably matches what the library throws today, so this is a better message, not a new kind of failure. For a speed whose value is "0", the code today fails inside the parameters constructor. Now it fails just before that, with "Playback speed … has value "0"; speed must be greater than zero". For `_1_25X` with "1.25", nothing changes: the parse gives 1.25f, the check passes, and the current pitch is copied as before.

A null `speed.value` would still make `parseFloat` throw a NullPointerException, which the new catch does not intercept. I leave it that way on purpose. The enum's values are probably all non-null literals, and adding a null guard for them is not the point here.

The third weakness is inside `applyFlag`. It is public, and its switch ends in a `default` branch that actually serves mode 7, the save-video icon. Through `invoke` only modes 2 to 7 ever reach it, so that default is harmless on that route. But anything calling `applyFlag` directly on a mode-0, mode-1 or mode-8 instance, with a non-null flag, would swap the save icon. Nothing would flag it as a mistake. That silent fallthrough is the kind of misuse that should be loud. I give mode 7 its own `case 7:` label, which keeps exactly the same body. I then add a real `default` that throws an IllegalStateException naming the mode and stating that only modes 2 to 7 take a Boolean flag. IllegalStateException fits because the argument is fine and the instance's configured mode is what makes the call invalid.

That default throws even when the flag is null. For a direct call on a wrong-mode instance, a null flag was a no-op before and is now an error. I think that is correct: the call itself is the mistake, whatever the flag holds. It cannot affect anything routed through `invoke`, because `invoke` sends only modes 2 to 7 here, and each of those still has its own case with its own null handling. Mode 5 still reads the binding before checking the flag, exactly as now.

Several comments have to follow. The javadoc on `applyFlag` claims every branch ignores a null flag and that the default branch serves mode 7. Both stop being true, so I reword it to say that the mode cases ignore null, that mode 7 has its own case, and that any other mode throws. The comment at the top of `invoke` says a bare ClassCastException is thrown. I update it to say the exception names the mode, the expected type and the type received, and that null still passes to each branch. The class-level description gets one sentence about the same behaviour, since it is where someone wiring a new mode will look first.

What stays the same: every path still returns `Unit.INSTANCE`. The adapter updates, the repeat-mode mapping, the view visibility changes and the `e_2.T` calls are untouched. The constructor still accepts any mode, so the mode-8 instance keeps landing in the List branch. The mode-0 instance created for native ads keeps receiving a NativeAd or null exactly as today.

A test should pin down four things. It should check the ClassCastException message for a wrong-typed argument, for example mode 8 given a Boolean and mode 1 given a String, including the mode number and the simple name of the expected type. It should check that null passes through for mode 0 and leaves a null ad on the adapter. It should check that a mode-0 instance calling `applyFlag(Boolean.TRUE)` throws IllegalStateException, while a mode-7 instance still switches the save icon. For the speed path, a value of "0" or "NaN" should produce the IllegalArgumentException with the speed named, and a non-numeric value should produce a NumberFormatException whose cause is the original parse failure. The speed cases probably need a fake or a test-only value, because the real constants presumably all parse correctly.

I am not touching the lazy adapter lookups, the binding casts or the view finders. They could fail too, but their failures come from wiring outside this observer's own contract. This change is about the contract the observer defines itself: which argument each mode takes, and which modes the flag handler serves.

@@ -4,7 +4,8 @@
  * mode: 0 takes a NativeAd for the native ad adapter, 1 takes a PlaybackSpeed for the player, 2 to
  * 7 take a Boolean handled by applyFlag, and any other mode takes a List for the saved video
  * adapter. Each call reaches views and the player through the activity's binding and getters, so
- * these must be available before the first invocation.
+ * these must be available before the first invocation. An argument of the wrong type for the mode
+ * fails with a ClassCastException that names the mode, the expected type and the type received.
  */
 package app.player2;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Every branch ignores a null flag and leaves views and player untouched; mode 5 still reads
-     * the binding first. Through invoke only modes 2 to 7 reach this method, so the default branch
-     * serves mode 7.
+     * Every mode branch ignores a null flag and leaves views and player untouched; mode 5 still
+     * reads the binding first. Only modes 2 to 7 take a flag, and mode 7 has its own case. Calling
+     * this on an instance with any other mode is a wiring mistake and throws an
+     * IllegalStateException, whatever the flag holds; invoke routes only modes 2 to 7 here.
      */
     public final void applyFlag(Boolean it) {
         switch (mode) {
@@ -165,7 +167,7 @@
                     }
                 }
                 break;
-            default:
+            case 7:
                 if (it != null) {
                     boolean it6 = it;
                     {
@@ -179,16 +181,21 @@
                     }
                 }
                 break;
+            default:
+                // Without this, a stray call would silently rewrite the save-video icon.
+                throw new IllegalStateException("applyFlag does not handle mode " + mode
+                        + "; only modes 2 to 7 take a Boolean flag");
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must match the cast for this mode, or a ClassCastException is thrown. Every
-        // path returns Unit.INSTANCE.
+        // The argument must match the type this mode expects, or a ClassCastException naming the
+        // mode, the expected type and the received type is thrown. Null still reaches each branch,
+        // which handles it as before. Every path returns Unit.INSTANCE.
         switch (mode) {
             case 0:
-                NativeAd it = (NativeAd) o;
+                NativeAd it = requireArgument(o, NativeAd.class);
                 // The ad is stored on the adapter even when it is null, and the adapter is then
                 // told that its data changed.
                 NativeAdAdapter trackAdapter = (NativeAdAdapter) this.activity.nativeAdAdapter.getValue();
@@ -196,12 +203,27 @@
                 trackAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 1:
-                PlaybackSpeed speed = (PlaybackSpeed) o;
+                PlaybackSpeed speed = requireArgument(o, PlaybackSpeed.class);
                 if (speed != null) {
                     ExoPlayer exoPlayer = this.activity.getExoPlayer();
                     // The enum's decimal string is parsed, so _1_25X gives 1.25f. The current
                     // pitch is copied into the new PlaybackParameters, so only the speed changes.
-                    float newSpeed = Float.parseFloat(speed.value);
+                    // A value that does not parse, or parses to zero, a negative number or NaN, is
+                    // reported with the speed it came from.
+                    float newSpeed;
+                    try {
+                        newSpeed = Float.parseFloat(speed.value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Playback speed "
+                                + speed + " has value \"" + speed.value
+                                + "\", which is not a decimal number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if (!(newSpeed > 0f)) {
+                        throw new IllegalArgumentException("Playback speed " + speed + " has value \""
+                                + speed.value + "\"; speed must be greater than zero");
+                    }
                     ExoPlayer p = exoPlayer;
                     PlaybackParameters playbackParameters = p.getPlaybackParameters();
                     float pitch = playbackParameters.pitch;
@@ -215,10 +237,10 @@
             case 5:
             case 6:
             case 7:
-                applyFlag((Boolean) o);
+                applyFlag(requireArgument(o, Boolean.class));
                 return Unit.INSTANCE;
             default:
-                List it2 = (List) o;
+                List it2 = requireArgument(o, List.class);
                 // Any mode outside 0 to 7 lands here and passes the List straight to submitList on
                 // the saved video adapter.
                 SavedVideoAdapter menuAdapter = (SavedVideoAdapter) this.activity.savedVideoAdapter.getValue();
@@ -226,4 +248,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to the type this mode expects. A mismatch is reported as a
+     * ClassCastException naming the mode, the expected type and the type actually passed, instead
+     * of a bare cast failure. Null passes through, as each branch deals with it itself.
+     */
+    private <T> T requireArgument(Object o, Class<T> expected) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ExoPlayerObserver mode " + mode + " expects "
+                    + expected.getSimpleName() + " but was invoked with "
+                    + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
 }
